The FileCache tests only ever push a few ASCII characters through the cache. An implementation that stops after its first buffer, repeats a stale block or treats content as text would still pass every one of them, although a file cache exists to hold arbitrary and often large files. Add coverage with binary content well beyond common buffer sizes for writing and reading through channels, copying between the two directories, importing an outside file, and md5. The contents must match byte for byte. The existing short-text checks stay as they are.

The channel test writes "hello" and reads it back, and the import test checks a length of 5 and the md5 of the same word. Five ASCII bytes fit into any buffer, so every read or write loop behind these calls finishes in one pass. They also survive being decoded as text and encoded again. The tests therefore prove that the plumbing is connected, but say nothing about whether a loop continues, handles a partial last block or leaves bytes alone. I know of no defect in FileCache here; the gap is in what the tests are able to notice.

The shape of the content matters more than its exact size. I use 300,000 bytes, where the byte at index i is i % 251. With blocks of 8192 bytes that makes 36 full blocks and a remainder of 5088 bytes, so both the repeated pass and the short final one are exercised. Because 251 is prime, the pattern does not line up with power-of-two blocks: 8192 % 251 is 160, so writing one block twice in place of the next one changes the content. A constant fill or a period of 256 would hide exactly that mistake.

The values also cover the binary side. Index 128 holds the byte 0x80, which is not valid UTF-8 at that position. If some path decoded and re-encoded the content, that byte would become a three-byte replacement character and the comparison would fail. With "hello" the same faulty path returns "hello" and passes. Likewise, an md5 that digested only its first 8192 bytes gives the right answer for "hello" today, but a wrong one for the 300,000 bytes.

Seeding such content needs a small extension of put, which accepts only a String. I add an overload for a ByteArray and let the text form encode and delegate to it, so the directory creation stays in one place. writeText and toByteArray both default to UTF-8, so the existing text seeds produce the same files. Both overloads declare Unit explicitly, because inferring the return type of one overload through a call to the other can trip the compiler's recursion check.

The channel test already has to deal with a writer that finishes the file on its own coroutine after flushAndClose, and it polls the length until it reaches 5. The large channel case needs the same wait with a different number. Copying the polling line would work, but then the explanation and the 5000 ms limit would exist twice. I move both into a suspend helper that takes the expected length. The short test passes 5 and waits exactly as before.

For the large write, the wait matters more than it does for five bytes, since the file can be observed while it is still growing. Reading only once the length has reached 300,000 avoids comparing against a prefix. If the writer drops bytes, the length never gets there and withTimeout fails the test, which is a clear enough signal.

The md5 expectation comes from MessageDigest over the in-memory array, formatted as lowercase hex like the literal in the existing import test. A hard-coded digest would be shorter, but nobody could check it by reading, and it would have to be recalculated whenever the pattern changed. The existing literal for "hello" stays, so the hex format is still pinned independently of my formatting code.

I keep the large cases as three separate tests instead of extending the short ones, so a failure says at once whether small files or only large ones are affected. The copy case goes from the non-permanent to the permanent directory and also checks that the source keeps its bytes, since a copy must not consume its source. All array comparisons use assertContentEquals, because assertEquals on two arrays compares references. It also reports the first differing index, which helps locate a bad block boundary.

@@ -10,7 +10,9 @@
 import io.ktor.utils.io.writeFully
 import java.io.File
 import java.nio.file.Files
+import java.security.MessageDigest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
@@ -27,14 +29,29 @@
      * Writes straight to the file behind a key, creating the parent directories its path names, so
      * tests can seed content without FileCache's own writers.
      */
-    private fun put(key: FileKey, text: String) = cache.fileOf(key).apply { parentFile.mkdirs() }.writeText(text)
+    private fun put(key: FileKey, text: String): Unit = put(key, text.toByteArray())
+
+    /** The same for content that is not text. */
+    private fun put(key: FileKey, bytes: ByteArray): Unit =
+        cache.fileOf(key).apply { parentFile.mkdirs() }.writeBytes(bytes)
+
+    /**
+     * Waits for a file written through writeChannel to reach its full length. The channel's writer
+     * finishes the file on its own coroutine, after flushAndClose.
+     */
+    private suspend fun awaitLength(key: FileKey, length: Int) {
+        withTimeout(5000) { while (cache.length(key) < length) delay(10) }
+    }
+
+    // Spans many I/O buffers and is not valid UTF-8. The prime period keeps the pattern from lining
+    // up with power-of-two blocks, so a repeated block shows up as a difference.
+    private val large = ByteArray(300_000) { (it % 251).toByte() }
 
     @Test
     fun writeChannelThenReadBack() = runBlocking {
         val key = FileKey("a/b.txt", permanent = true)
         cache.writeChannel(key).apply { writeFully("hello".toByteArray()); flushAndClose() }
-        // The channel's writer finishes the file on its own coroutine, after flushAndClose.
-        withTimeout(5000) { while (cache.length(key) < 5) delay(10) }
+        awaitLength(key, 5)
         assertTrue(cache.exists(key))
         assertEquals("hello", String(cache.readChannel(key).toByteArray()))
         // The same path under the other directory is a separate file.
@@ -77,4 +94,32 @@
         assertEquals(5, cache.length(key))
         assertEquals("5d41402abc4b2a76b9719d911017c592", cache.md5(key))
     }
+
+    @Test
+    fun largeBinaryThroughChannel() = runBlocking {
+        val key = FileKey("large/channel.bin", permanent = false)
+        cache.writeChannel(key).apply { writeFully(large); flushAndClose() }
+        awaitLength(key, large.size)
+        assertContentEquals(large, cache.readChannel(key).toByteArray())
+    }
+
+    @Test
+    fun copyLargeBinary() = runBlocking {
+        val source = FileKey("s.bin", permanent = false)
+        val target = FileKey("large/t.bin", permanent = true)
+        put(source, large)
+        cache.copyFile(source, target)
+        assertContentEquals(large, cache.fileOf(target).readBytes())
+        assertContentEquals(large, cache.fileOf(source).readBytes())
+    }
+
+    @Test
+    fun importLargeBinaryAndMd5() = runBlocking {
+        val outside = File(root, "outside.bin").apply { writeBytes(large) }
+        val key = FileKey("large/imported.bin", permanent = true)
+        cache.importFile(kotlinx.io.files.Path(outside.path), key)
+        assertContentEquals(large, cache.fileOf(key).readBytes())
+        val digest = MessageDigest.getInstance("MD5").digest(large)
+        assertEquals(digest.joinToString("") { "%02x".format(it) }, cache.md5(key))
+    }
 }
